The Baidu express interstitial source counts an ad as loaded only when the SDK's deprecated video-download callback fires, and ignores the callbacks that say the creative was cached or could not be cached. A request that ends in one of those alone never gets an answer, so neither the listener nor the next source in the chain hears anything. We want caching results to settle the load as well: a cached or still showable ad is reported as loaded, any other caching failure is recorded and moves on. Each request should settle only once, with later load results ignored.

The listener given to the SDK has two pairs of callbacks about the creative. The newer pair, onAdCacheSuccess and onAdCacheFailed, does nothing beyond a StringDecoder call whose result is dropped. The deprecated pair is lopsided: onVideoDownloadSuccess stores the price and calls adListener.onAdLoaded, while onVideoDownloadFailed does nothing useful either. The comment in onVideoDownloadSuccess says outright that it is the only callback announcing a load.

That leaves two gaps. If the SDK reports only onAdCacheSuccess, which is plausible for a callback that supersedes a deprecated one, the ad is there and nobody is told. If caching fails, nothing is recorded and loadNext is not called, so the chain probably sits on this source until some timeout elsewhere gives up on it. Whether such a timeout exists still has to be checked, but even if it does, waiting for it when the SDK has already answered is wasted time.

The simplest idea is to copy the success body into onAdCacheSuccess and the failure body into the two failure callbacks. I reject that because the SDK may well fire both the old and the new callback for the same creative. The listener would then hear onAdLoaded twice, or loadNext would run twice for one request and start the following source twice. Moving everything to the newer pair and emptying the deprecated one is no better, since an SDK build that still sends only the old callback would lose the load it reports today.

So I let every load-related callback except onADLoaded feed two small methods inside the listener, reportLoaded and reportLoadFailed, guarded by one flag, loadSettled. The first callback that has an answer sets the flag and acts; the rest return at once. The flag is a field of the anonymous listener, not of the loader. A new listener is created along with each ExpressInterstitialAd in this method, so each request starts unsettled without a reset, and a late callback from an earlier listener cannot mark a newer request as settled.

A caching failure does not always mean the ad is useless. The class description says doShow displays the ad only once the SDK reports it ready, so isReady is the right question here too. If it is true when caching fails, the ad can still be shown and I report it as loaded. If it is false, showing could not succeed at that moment, and passing to the next source is the better result. Both failure callbacks share handleCacheFailed, so the old and the new signal cannot drift apart.

Take a request where onAdCacheFailed arrives and isReady returns false. Under the present lines the outcome is nothing at all: no statistic, no loadNext, no onAdLoaded. Under the new lines loadFailStat receives -100 and "creative cache failed", then loadNext runs. If onVideoDownloadFailed follows for the same creative, loadSettled is already true and nothing more happens. The SDK passes neither callback a code or a text, so I supply both; the message is plain so that the failure can be told apart in the statistics.

Now take a request where onAdCacheSuccess arrives first and onVideoDownloadSuccess second. Today the first is ignored and onAdLoaded goes out on the second. Afterwards it goes out on the first and the second is dropped, so the listener still hears it once, only earlier. The price step moves along with it: when isSpecialProperty is true, getECPMLevel is parsed and stored before the listener is told, so bidding code still finds the price in place. I assume the level is available by the time the creative is cached, which is worth confirming against the SDK.

The guard also covers onAdFailed and onNoAd, and that is a visible difference. At present, an onAdFailed(5, "x") after a successful onVideoDownloadSuccess records a failure and starts the next source although this one has already been announced as loaded. With the flag it is ignored. I want that, because a loaded source that also advances the chain gives two contradictory answers. A first onAdFailed or onNoAd still passes its own code and text to loadFailStat and then calls loadNext, in the same order as now.

The flag is set before anything is called out, so a listener that reacts to onAdLoaded immediately and triggers another callback cannot get through twice. It is a plain boolean, which relies on the SDK delivering these callbacks on one thread, probably the main one. Callers need no change: the constructor is untouched, so baiduAdLoaderGenerator still builds the loader as before, and SplashAdWorker, which extends this class, probably picks up the same handling.

A test should drive the listener directly with a fake ad. It should pin one onAdLoaded for either success callback and for both in either order, one loadFailStat and one loadNext for a caching failure with isReady false, and onAdLoaded for the same failure with isReady true. It should also check that a failure after a load triggers nothing, and that the price is stored before onAdLoaded is called.

@@ -2,9 +2,9 @@
  * Wraps an express interstitial ad from the Baidu mobile ads SDK as one ad source in the ad core's
  * loader chain. loadAfterInit creates the ad for the position id, attaches a listener that maps
  * SDK callbacks onto the shared IAdListener and failure statistics, and then requests the ad.
- * doShow displays it only once the SDK reports it ready. A failed load or empty fill records the
- * error and passes control to the next loader through loadNext, and a lost bid is reported back to
- * the SDK.
+ * doShow displays it only once the SDK reports it ready. A failed load, an empty fill or a creative
+ * that could not be cached and is not ready records the error and passes control to the next loader
+ * through loadNext, and a lost bid is reported back to the SDK.
  */
 package unnamed;
 
@@ -42,14 +42,59 @@
         // The listener is attached before load() is called so that no SDK callback arrives without
         // a handler.
         expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
+            /**
+             * Set by the first callback that settles this request. The SDK may signal the same
+             * result through several callbacks, and only the first one counts.
+             */
+            private boolean loadSettled;
+
+            private void reportLoaded() {
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
+                // When isSpecialProperty is true, the SDK's ECPM level is parsed and stored as this
+                // source's price before listeners hear of the load, so bidding code already sees
+                // the price.
+                if (isSpecialProperty()) {
+                    double ecpmLevel = parseEcpm(expressInterstitialAd.getECPMLevel());
+                    setCurADSourceEcpmPrice(ecpmLevel);
+                }
+                if (adListener != null) {
+                    StringDecoder.decode("");
+                    adListener.onAdLoaded();
+                }
+            }
+
+            private void reportLoadFailed(int code, String message) {
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
+                loadFailStat(code, message);
+                loadNext();
+            }
+
+            private void handleCacheFailed() {
+                // doShow only asks for isReady, so a ready ad is still usable without its cache.
+                // The SDK gives no code here; -100 is the one this class uses for its own failures.
+                if (expressInterstitialAd.isReady()) {
+                    reportLoaded();
+                } else {
+                    reportLoadFailed(-100, "creative cache failed");
+                }
+            }
+
             @Override
             public void onAdCacheFailed() {
                 StringDecoder.decode("");
+                handleCacheFailed();
             }
 
             @Override
             public void onAdCacheSuccess() {
                 StringDecoder.decode("");
+                reportLoaded();
             }
 
             @Override
@@ -67,24 +112,15 @@
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                // Successful loading is signalled here, since this is the only callback that calls
-                // adListener.onAdLoaded. When isSpecialProperty is true, the SDK's ECPM level is
-                // parsed and stored as this source's price before listeners hear of the load, so
-                // bidding code already sees the price.
-                if (isSpecialProperty()) {
-                    double ecpmLevel = parseEcpm(expressInterstitialAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpmLevel);
-                }
-                if (adListener != null) {
-                    StringDecoder.decode("");
-                    adListener.onAdLoaded();
-                }
+                // Older counterpart of onAdCacheSuccess; whichever arrives first signals the load.
+                reportLoaded();
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
+                handleCacheFailed();
             }
 
             @Override
@@ -113,16 +149,14 @@
                 StringDecoder.decode("");
                 // An error and an empty fill take the same path: the failure is recorded, then
                 // loadNext lets the chain try the next source, and adListener is not told
-                // directly.
-                loadFailStat(i, s);
-                loadNext();
+                // directly. Once the request is settled, a late failure is ignored.
+                reportLoadFailed(i, s);
             }
 
             @Override
             public void onNoAd(int i, String s) {
                 StringDecoder.decode("");
-                loadFailStat(i, s);
-                loadNext();
+                reportLoadFailed(i, s);
             }
 
             @Override
